WeekFragment only honours its setters if the host calls them before the view is created. After that, a new week agenda, typeface, spannable strings or date formats are stored but never shown. The list keeps displaying the old data until the fragment is rebuilt. A fragment that starts without an agenda also keeps pull-to-refresh off for good, even after an agenda arrives later.

The host should be able to hand the fragment new data or formatting at any time. When the view exists, the list should reflect the change at once. Pull-to-refresh should follow whether there is currently an agenda to refresh.

Today the fragment is configured by five setters that only assign fields. All the interesting work happens once, in onCreateView. There the fragment builds a MauAgendaObjectAdapter and gives it the typeface, the two spannable strings and the three date formats. It attaches the adapter to the sticky list and, if weekMauAgenda is non-null, adds the agenda's objects. The file header says this plainly: the host must call the setters before the view is created. The field comment adds that the formatting fields reach the adapter only once.

The only caller I know of follows that rule. The pager helper creates a WeekFragment and calls all five setters right away, before the fragment is shown. That works, but it makes the fragment a one-shot object. If the host gets a fresher week, for example after the cache changes, and calls setWeekAgenda on an existing fragment, the field changes and nothing else does. The list still shows the old week. A later pull-to-refresh does not help either, because updateSchedules only talks to the repository and never touches the adapter.

The pull-to-refresh state has the same problem, and it is worse there. When weekMauAgenda is null in onCreateView, the fragment disables the SwipeRefreshLayout. The top-reached listener that would re-enable it is installed only in the non-null branch. So a fragment created empty can never offer refresh, whatever the host sets later. The reverse also holds: clearing the agenda on a live view leaves refresh enabled over a list that still shows stale items.

I want each setter that affects what the list shows to take effect immediately while the view exists, and to simply store its value otherwise. To tell the two cases apart, the fragment needs to remember the list view. It currently lives in a local variable inside onCreateView, so I am promoting it to a field. It gets set in onCreateView and cleared in a new onDestroyView override. A non-null listView then means "there is a live list to update". Clearing it matters because a fragment in a pager can have its view destroyed while the fragment object lives on. A setter called in that state should only record the value, and the next onCreateView builds from it.

For updating the list I am moving the adapter construction out of onCreateView into one private method. That method builds a new adapter from the current fields, attaches it and adds the agenda's objects. The alternative the code suggests is to keep the existing adapter and call its setters again. But the only thing this fragment ever does with the adapter's content is add agenda objects. Changing the week would then mean appending a second week on top of the first, and there is no removal call in use here that I could rely on. Building a new adapter from scratch avoids that. It also gives one code path for first creation and for later changes, so the initial view and an updated view cannot drift apart. The formatting setters go through the same method, because they are only handed to an adapter at construction time.

The cost of rebuilding is that the list probably starts from the top again after setAdapter, so the scroll position is lost. For a week change that is what the user would expect anyway. For typeface, spannable strings or date formats, hosts set these rarely and usually together with the agenda, so I accept it rather than add scroll bookkeeping. Hosts that call several setters in a row on a live view will rebuild the adapter several times. Each rebuild is cheap and the final state is correct, so I am not adding a batching API.

The rebuild keeps the original order: attach the adapter, then add the objects. That way the adapter behaves exactly as it does at creation today, including whatever it does when objects are added to an attached list.

For refresh availability I am adding a small method that sets the SwipeRefreshLayout enabled exactly when weekMauAgenda is non-null. setWeekAgenda calls it after rebuilding. Enabling straight away for a present agenda is consistent with the existing rule "enable once the top is reached", because a freshly attached adapter shows the list from its top. A null agenda disables refresh, mirroring the null branch in onCreateView. I deliberately do not stop a spinner that is already turning. A refresh in flight still ends in onAsyncTaskSuccess or onAsyncTaskFailure, and both already stop the spinner on the UI thread.

In onCreateView the top-reached listener is now installed unconditionally. It checks weekMauAgenda when it fires, so an agenda that arrives after the view exists still gets the usual behaviour, and a cleared agenda does not re-enable refresh. The initial disable for a null agenda stays as it is. For a non-null agenda onCreateView still leaves the layout's enabled state untouched, exactly as now, so first-time behaviour for the existing caller does not change.

Here is an example of the present lines. The fragment is created with week A, then the host calls setWeekAgenda(B) while it is on screen. The list keeps showing A's classes and notes, and tapping an item opens A's objects. With the new lines, the same call builds a new adapter, adds B's objects, and taps go to B's items, because onItemClick reads from the adapter field. A second example: the fragment is created with a null agenda, so the spinner layout is disabled, and the host then sets week C. Today refresh stays off permanently. With the new lines, the list shows C's objects and pull-to-refresh is enabled immediately. It also re-enables whenever the list reaches its top.

Other parts stay as they are. setLanguage stays a plain assignment, since language is already read fresh in updateSchedules on every refresh. onItemClick, onActivityResult and both async callbacks do not change. The callbacks use swipeRefreshLayout, which I do not clear in onDestroyView, so a refresh that finishes after the view is gone behaves exactly as it does now. Only listView and adapter are cleared, and those are only used from view-bound code paths. onDestroyView calls super after dropping the references, and BaseFragment probably inherits the normal fragment behaviour there. The header comment and the field comments both describe the old "before the view only" contract, so I am rewriting them to describe the new one.

A test should create the fragment, let it build its view, then call setWeekAgenda with a different week. It should check that the list's adapter now holds that week's objects and not the union of both weeks. It should also cover null to non-null and non-null to null agenda changes on a live view, checking the SwipeRefreshLayout's enabled state each time. One more case: destroy the view, call a setter, create the view again, and check that the new view uses the latest values and that the setter did not touch the destroyed list. Finally, the existing configure-then-show path should produce the same list and refresh state as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one week of agenda items (classes, events and notes) in a sticky-header list and lets the
- * user pull to refresh all cached schedules. The host must call the setters before the view is
- * created, because onCreateView hands the typeface, spannable strings and date formats to a new
- * adapter and fills it from the week agenda. A refresh runs UpdateSchedulesRoutine through
- * AsyncRoutine with this fragment as the callback. Success and failure both stop the spinner on
- * the UI thread, and either a successful refresh or an OK result from the event or note screen
- * switches the MainActivity host back to its home fragment.
+ * user pull to refresh all cached schedules. The host may call the setters at any time: before the
+ * view is created they are only stored and picked up by onCreateView, and while the view exists a
+ * change of week agenda, typeface, spannable strings or date formats rebuilds the list adapter in
+ * place, with pull-to-refresh following whether an agenda is present. A refresh runs
+ * UpdateSchedulesRoutine through AsyncRoutine with this fragment as the callback. Success and
+ * failure both stop the spinner on the UI thread, and either a successful refresh or an OK result
+ * from the event or note screen switches the MainActivity host back to its home fragment.
  */
 package com.fenvebex.mau.view.fragment;
 
@@ -56,18 +57,31 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private MauAgendaObjectAdapter adapter;
+    /**
+     * The list and its adapter exist only between onCreateView and onDestroyView. Setters use a
+     * non-null listView to tell whether a change has to be shown right away.
+     */
+    private StickyListHeadersListView listView;
     private WeekMauAgenda weekMauAgenda;
     /**
-     * Set by the host before the view exists. The formatting fields reach the adapter only once,
-     * in onCreateView, while language is read on every refresh.
+     * Set by the host, before or after the view exists. The formatting fields are handed to every
+     * adapter the fragment builds, while language is read on every refresh.
      */
     private String language;
     private SpannableString normalSS, boldSS;
     private DateFormat isoDateFormat, isoDayFormat, isoDayMonthFormat;
     private Typeface typeface;
 
+    /**
+     * Stores the week to show. While the view exists the list is rebuilt from the new agenda and
+     * pull-to-refresh is switched on or off to match, since a null agenda leaves nothing to show.
+     */
     public void setWeekAgenda(WeekMauAgenda weekMauAgenda) {
         this.weekMauAgenda = weekMauAgenda;
+        if (listView != null) {
+            populateList();
+            updateRefreshAvailability();
+        }
     }
 
     public void setLanguage(String language) {
@@ -76,17 +90,26 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (listView != null) {
+            populateList();
+        }
     }
 
     public void setSpannableStrings(SpannableString normalSS, SpannableString boldSS) {
         this.normalSS = normalSS;
         this.boldSS = boldSS;
+        if (listView != null) {
+            populateList();
+        }
     }
 
     public void setDateFormats(DateFormat isoDateFormat, DateFormat isoDayFormat, DateFormat isoDayMonthFormat) {
         this.isoDateFormat = isoDateFormat;
         this.isoDayFormat = isoDayFormat;
         this.isoDayMonthFormat = isoDayMonthFormat;
+        if (listView != null) {
+            populateList();
+        }
     }
 
     @Override
@@ -97,28 +120,61 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.red);
         swipeRefreshLayout.setOnRefreshListener(() -> updateSchedules());
 
+        listView = root.findViewById(R.id.classListView);
+        listView.setOnItemClickListener(this);
+        populateList();
+
+        // Pull-to-refresh is enabled once the list is scrolled to the top, but only while there is
+        // an agenda. The agenda is checked when the top is reached because the host may set or
+        // clear it after the view exists.
+        listView.setOnScrollWhenTopReachedListener(() -> {
+            if (weekMauAgenda != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        });
+
+        // Without an agenda the list stays empty and pull-to-refresh is switched off.
+        if (weekMauAgenda == null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view. Dropping these references makes later setters only
+        // store their values until onCreateView builds a new list from them.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a fresh adapter built from the current typeface, spannable strings, date formats
+     * and week agenda. A new adapter is used instead of reusing the old one, because this fragment
+     * only ever adds agenda objects to an adapter and hands it its formatting up front. Must only
+     * be called while the view exists.
+     */
+    private void populateList() {
         adapter = new MauAgendaObjectAdapter(getContext());
         adapter.setTypeface(typeface);
         adapter.setSpannableStrings(normalSS, boldSS);
         adapter.setDateFormats(isoDateFormat, isoDayFormat, isoDayMonthFormat);
-
-        StickyListHeadersListView listView = root.findViewById(R.id.classListView);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
-        // Without an agenda the list stays empty and pull-to-refresh is switched off entirely.
         if (weekMauAgenda != null) {
             adapter.addMauAgendaObjects(weekMauAgenda.getMauAgendaObjects());
-
-            // Pull-to-refresh is enabled once the list is scrolled to the top
-            listView.setOnScrollWhenTopReachedListener(() -> {
-                swipeRefreshLayout.setEnabled(true);
-            });
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
-
-        return root;
+        }
+    }
+
+    /**
+     * Matches pull-to-refresh to the current agenda after it changes on a live view. A freshly
+     * attached adapter shows the list from its top, so a present agenda enables refresh straight
+     * away, while a missing agenda disables it. A refresh already running is left to finish and
+     * stop its own spinner in the async callbacks.
+     */
+    private void updateRefreshAvailability() {
+        swipeRefreshLayout.setEnabled(weekMauAgenda != null);
     }
 
     private void updateSchedules() {
